A Placemark that holds several polygons loses most of them on import. Inside a MultiGeometry only the first Polygon is read, and a Polygon that stands next to a MultiGeometry, or inside a nested one, is never read at all. Island groups, split districts and similar multi-part areas therefore arrive as a single fragment, with no error. Every polygon of a Placemark should become its own region, in file order. When a named Placemark yields several regions, their names should still be told apart, for example "Lake-1" and "Lake-2".

Today the Placemark branch of parseElement picks exactly one Polygon. If the Placemark has a MultiGeometry child, it takes `multigeometryElement.element(POLYGON_TITLE)`, which is the first Polygon directly under it. Otherwise it takes `element.element(POLYGON_TITLE)`. After that, one chain of null checks walks outerBoundaryIs, LinearRing and coordinates, and at most one GeoGraphyInfo is added. The comments already admit this: "further polygons in the same Placemark are not imported". The method's own header says a Placemark "becomes at most one region".

The cause is simple. The code asks dom4j for one child by name, where a KML geometry can hold many. A MultiGeometry may contain any number of Polygons, and it may also contain another MultiGeometry. A Placemark that carries both a MultiGeometry and a direct Polygon loses the direct Polygon, because the MultiGeometry branch wins and the else branch never runs. None of this is reported. The import ends with code 0, and the region count is simply too small.

I want every Polygon reachable from the Placemark through MultiGeometry elements to be collected in document order. Each one's outer ring then goes through the same chain as before. I am splitting this into two helpers. collectPolygons walks a Placemark or MultiGeometry's children, keeps the ones named Polygon, and recurses into the ones named MultiGeometry. parseOuterRing takes one Polygon and returns its parsed coordinate list, or null where the old code would have returned early. The old chain of four `return result` checks becomes null returns inside parseOuterRing. That way one broken polygon no longer ends the whole Placemark, and the next polygon is still tried.

I match the child names with `equals`, not `equalsIgnoreCase`. The old lookups used `element(String)`, which matches the element name exactly. So a file with lowercase "polygon" is not picked up today, and I would rather not widen matching as a side effect. The case-insensitive matching of Document, Folder and Placemark in parseElement stays as it is.

One alternative is to loop over `multigeometryElement.elementIterator(POLYGON_TITLE)` and keep the current if/else shape. That still misses nested MultiGeometry and the Polygon beside a MultiGeometry, and it still runs two different code paths for what is one concept. A single recursive walk over children handles all three shapes. It also keeps the order of regions equal to the order in the file, which matters because ids are sequential.

Naming is the part callers will notice. Today a named Placemark's region gets the Placemark name, and an unnamed one gets its id as a string. With several regions per Placemark, reusing the plain name for all of them would make them indistinguishable wherever the name is the only label. I keep the name unchanged when a Placemark yields exactly one region, so every file whose Placemarks each hold one polygon gives the same names. When a named Placemark yields more than one region, each gets the name plus "-" and its 1-based position among the regions actually produced. Unnamed regions keep the id rule.

To know how many regions a Placemark really yields, I parse all rings before creating any GeoGraphyInfo. A Placemark with three Polygons, one of which lacks outerBoundaryIs, produces two regions. These should be "Lake-1" and "Lake-2", not "Lake-1" and "Lake-3". They should also not switch between suffixed and plain depending on which polygon failed.

Ids keep the rule "dataset.size() + 1" at the moment of adding, so they stay consecutive across the whole file, starting at 1. setEndPointCount and setEndPointArray are called per region exactly as before. The minimum-point behaviour belongs to parserCoordinates, which I do not change in substance.

Take a Placemark named "Lake" whose MultiGeometry holds two well-formed Polygons, and assume it is the first Placemark in the file. Under the present lines the result is one region, id 1, name "Lake", with only the first ring's points. Under the new lines it is two regions: id 1 "Lake-1" and id 2 "Lake-2", each with its own ring. Now take an unnamed Placemark with a direct Polygon plus a MultiGeometry holding one Polygon, arriving after two regions are already in the list. Today it gives id 3, name "3", from the MultiGeometry's polygon only. The direct Polygon is dropped even though it comes first in the file. With the change it gives id 3 "3" for the direct Polygon and id 4 "4" for the one inside the MultiGeometry.

Edge cases. A Placemark with no Polygon at all, or with polygons that all fail the chain, still returns false and adds nothing, as the old early returns did. A NumberFormatException from parserCoordinates still propagates out of parseElement to parseXML, which reports -5. If it happens on the second polygon of a Placemark, nothing from that Placemark is added, because the regions are created only after all its rings are parsed. The regions added before that Placemark stay in the list, as the parse-error comment already describes.

Several comments become false and need mending. The file header should say that every Polygon in a Placemark, including those inside a MultiGeometry, becomes a GeoGraphyInfo. The parseElement header should say one region per usable polygon. The two comments in parserCoordinates that say a failure skips "the Placemark" now skip only that polygon. The "only the first Polygon" comment and the chain comment move into their new homes in reworded form.

Nothing else in the flow changes. The constructor is untouched, so the caller's `new GeoKMLParser(fileName, filePath, type, mListener)` still compiles and behaves the same up to parsing. onFileImported still receives the list size as the count. The collection uses ArrayList and the Iterator/Element calls the file already makes, so no new import is needed.

A test should pin down several cases. First, a MultiGeometry with two polygons gives two regions with suffixed names and ids 1 and 2. Second, a single-Polygon named Placemark still gives the bare name. Third, a nested MultiGeometry's polygon is found. Fourth, a Polygon beside a MultiGeometry is included and comes first. Fifth, a Placemark where one of three polygons lacks LinearRing yields "-1" and "-2". Sixth, an unnamed multi-polygon Placemark gets consecutive numeric names. Seventh, a non-numeric coordinate in a later polygon still gives -5 without adding that Placemark's earlier rings.

@@ -1,7 +1,8 @@
 /*
  * Imports a KML file, or a KMZ archive after unzipping it into a folder next to it, on the base
  * class's worker thread. It reads the XML with dom4j, walks Document and Folder elements
- * recursively, and turns each Placemark polygon's outer ring into a GeoGraphyInfo. Every path ends
+ * recursively, and turns the outer ring of every Polygon in a Placemark, including each one inside a
+ * MultiGeometry, into a GeoGraphyInfo. Every path ends
  * in one onFileImported call, carrying a GeoErrCode value. For KMZ, filePath is replaced by the
  * unzip folder, and the later KML lookup depends on that replacement.
  */
@@ -382,8 +383,8 @@
      * @param dataset 存放所要解析的结果
      */
     private boolean parseElement(Element element, ArrayList<GeoGraphyInfo> dataset) {
-        // Document and Folder recurse into their children, Placemark becomes at most one region,
-        // and every other element is ignored. Names match without regard to case, and nesting
+        // Document and Folder recurse into their children, Placemark becomes one region per usable
+        // polygon, and every other element is ignored. Names match without regard to case, and nesting
         // depth is limited only by the call stack.
         boolean result = false;
 
@@ -415,65 +416,112 @@
                 regionName = elementName0.getData().toString();
             }
 
-            Element elementPolygon = null;
-            // Inside a MultiGeometry only the first Polygon is read; further polygons in the same
-            // Placemark are not imported.
-            Element multigeometryElement = element.element(MULTIGEOMETRY_TITLE);
-            if (multigeometryElement != null) {
-                elementPolygon = multigeometryElement.element(POLYGON_TITLE);
-            } else {
-                elementPolygon = element.element(POLYGON_TITLE);
-            }
-
-            // A Placemark without the full Polygon, outerBoundaryIs, LinearRing and coordinates
-            // chain is skipped without any error; callers ignore the false result.
-            if (elementPolygon == null) {
+            // Every Polygon is read, whether it stands directly under the Placemark or inside a
+            // MultiGeometry at any depth, in document order.
+            ArrayList<Element> polygons = new ArrayList<Element>();
+            collectPolygons(element, polygons);
+
+            // All rings are parsed first, so the naming below knows how many regions this
+            // Placemark really yields.
+            ArrayList<ArrayList<GeoCoordinates>> rings = new ArrayList<ArrayList<GeoCoordinates>>();
+            for (Element elementPolygon : polygons) {
+                ArrayList<GeoCoordinates> coordinates = parseOuterRing(elementPolygon);
+                if (coordinates != null) {
+                    rings.add(coordinates);
+                }
+            }
+
+            // A Placemark with no usable polygon is skipped without any error; callers ignore the
+            // false result.
+            if (rings.isEmpty()) {
                 return result;
             }
 
-            Element elementBounders = elementPolygon.element(OUTERBOUNDARYIS_TITLE);
-            if (elementBounders == null) {
-                return result;
-            }
-
-            Element elementLinerString = elementBounders.element(LINEARRING_TITLE);
-            if (elementLinerString == null) {
-                return result;
-            }
-
-            Element elementCoords = elementLinerString.element(COORDINATES_TITLE);
-            if (elementCoords == null) {
-                return result;
-            }
-
-            ArrayList<GeoCoordinates> coordinates = new ArrayList<GeoCoordinates>();
-            // 解析出数据
-            if (!parserCoordinates(elementCoords, coordinates)) {
-                return result;
-            }
-
-            // 地理信息区域对象信息
-            GeoGraphyInfo graphyInfo = new GeoGraphyInfo();
-            // The id is one more than the count of regions already added, so ids start at 1 in
-            // file order. An unnamed third region gets id 3 and name "3".
-            graphyInfo.setId(dataset.size() + 1);
-            if ((false == ((regionName == null) || (regionName.isEmpty())))) {
-                graphyInfo.setName(regionName);
-            } else {
-                graphyInfo.setName(String.valueOf(graphyInfo.getId()));
-            }
-
-            // The count comes from the parsed list, and no minimum of three points is enforced
-            // here.
-            graphyInfo.setEndPointCount(coordinates.size());
-            graphyInfo.setEndPointArray(coordinates);
-            dataset.add(graphyInfo);
+            boolean hasName = (false == ((regionName == null) || (regionName.isEmpty())));
+            for (int i = 0; i < rings.size(); i++) {
+                ArrayList<GeoCoordinates> coordinates = rings.get(i);
+
+                // 地理信息区域对象信息
+                GeoGraphyInfo graphyInfo = new GeoGraphyInfo();
+                // The id is one more than the count of regions already added, so ids start at 1 in
+                // file order. An unnamed third region gets id 3 and name "3".
+                graphyInfo.setId(dataset.size() + 1);
+                if (false == hasName) {
+                    graphyInfo.setName(String.valueOf(graphyInfo.getId()));
+                } else if (1 == rings.size()) {
+                    graphyInfo.setName(regionName);
+                } else {
+                    // Several regions of one named Placemark get the name plus their 1-based
+                    // position, so "Lake" with two polygons gives "Lake-1" and "Lake-2".
+                    graphyInfo.setName(regionName + "-" + (i + 1));
+                }
+
+                // The count comes from the parsed list, and no minimum of three points is enforced
+                // here.
+                graphyInfo.setEndPointCount(coordinates.size());
+                graphyInfo.setEndPointArray(coordinates);
+                dataset.add(graphyInfo);
+            }
         } else {
             return result;
         }
 
         result = true;
         return result;
+    }
+
+    /**
+     * 收集元素下所有的多边形元素
+     *
+     * @param element  Placemark或MultiGeometry元素
+     * @param polygons 存放找到的多边形元素
+     */
+    private void collectPolygons(Element element, ArrayList<Element> polygons) {
+        // Names match exactly, as the former element(String) lookups did; a MultiGeometry nested
+        // in another MultiGeometry is searched as well.
+        Iterator<?> iter = element.elementIterator();
+        while (iter.hasNext()) {
+            Element child = (Element) iter.next();
+            String childName = child.getName();
+            if (POLYGON_TITLE.equals(childName)) {
+                polygons.add(child);
+            } else if (MULTIGEOMETRY_TITLE.equals(childName)) {
+                collectPolygons(child, polygons);
+            }
+        }
+    }
+
+    /**
+     * 解析多边形的外边界坐标
+     *
+     * @param elementPolygon 多边形元素
+     * @return 解析出的坐标, 无效时返回null
+     */
+    private ArrayList<GeoCoordinates> parseOuterRing(Element elementPolygon) {
+        // A Polygon without the full outerBoundaryIs, LinearRing and coordinates chain gives null
+        // and is skipped; the other polygons of the Placemark are still read.
+        Element elementBounders = elementPolygon.element(OUTERBOUNDARYIS_TITLE);
+        if (elementBounders == null) {
+            return null;
+        }
+
+        Element elementLinerString = elementBounders.element(LINEARRING_TITLE);
+        if (elementLinerString == null) {
+            return null;
+        }
+
+        Element elementCoords = elementLinerString.element(COORDINATES_TITLE);
+        if (elementCoords == null) {
+            return null;
+        }
+
+        ArrayList<GeoCoordinates> coordinates = new ArrayList<GeoCoordinates>();
+        // 解析出数据
+        if (!parserCoordinates(elementCoords, coordinates)) {
+            return null;
+        }
+
+        return coordinates;
     }
 
     /**
@@ -484,7 +532,7 @@
      * @return 解析成功返回true, 否则返回false
      */
     private boolean parserCoordinates(Element element, ArrayList<GeoCoordinates> coordinates) {
-        // Returns false, and the caller skips the Placemark, for a null element, an element not
+        // Returns false, and the caller skips that polygon, for a null element, an element not
         // named coordinates, or a null output list.
         boolean result = false;
 
@@ -495,7 +543,7 @@
             // of spaces produce empty tokens, which are skipped below.
             String[] tempCoordinate = element.getData().toString().replaceAll("\n", " ").replaceAll("\t", " ").split(" ");
 
-            // Fewer than 4 space-separated tokens counts as failure, so the Placemark yields no
+            // Fewer than 4 space-separated tokens counts as failure, so that polygon yields no
             // region.
             if ((null != tempCoordinate) && !((4 <= tempCoordinate.length))) {
                 result = false;
